Tapping the hourly or daily tab while its mode is already active does nothing, so a user who has scrolled along the humidity curve must drag all the way back. That tap should return the list and pointer to the current hour, or to the first day in daily mode, without reloading data or sending a click event.

Both tab listeners act only when the other mode is active. `tvCardHourType` checks for `LINE_TYPE_DAY`, `tvCardDayType` checks for `LINE_TYPE_HOURLY`, and neither has an `else` branch. A tap on the highlighted tab is therefore ignored, although it is a natural place for a "back to now" gesture. The curve scrolls horizontally, so someone who has moved far from the current entry has no shortcut back.

I want that tap to reuse `initHourScroll`, which already computes the offset of an entry, scrolls there and places the pointer. Calling `turnTimeShow` with the mode that is already active would be the other obvious route. However, that function is built for a mode change, and here neither the mode nor the data changes. A small private helper can choose the index instead: `getNowIndex()` in hourly mode and 0 otherwise. Both listeners can then share it, and the two `trackHumiPage` calls stay tied to real mode switches.

Take daily mode with `position` at 9. Today a tap on the daily tab fails the `LINE_TYPE_HOURLY` check and `position` stays 9. With the change, the helper sets `position` to 0 and calls `initHourScroll(0)`. In hourly mode, if `getNowIndex()` returns 14, a tap on the hourly tab starts a scroll towards entry 14, where today it does nothing. I write `position` in the helper as well because a later data refresh probably redraws the pointer from it, and it should not keep the index the user has just left.

Before any data arrives there is nothing to return to, so the helper exits when `humidityAdapter` is null or `humidityList` is empty. The comment on `initHourScroll` says it is called from the post in `setData`, which stops being the whole truth, and the comment above the listeners also needs rewording. A test should pin down that tapping the active tab in each mode targets the right index and sends neither click event, while tapping the inactive tab still switches mode and tracks as before.

@@ -175,12 +175,14 @@
         speedBaseY = PixelUtils.dpToPx(context,43.2f/7.5f)
         speedHeight = PixelUtils.dpToPx(context,70f)
 
-        // Each tab acts only when the other mode is active, so tapping the active tab neither
-        // reloads nor tracks an event.
+        // Each tab switches the mode only when the other one is active. Tapping the active tab
+        // goes back to the current entry and neither reloads nor tracks a click event.
         binding.tvCardHourType.setOnClickListener {
             if (TextUtils.equals(LINE_TYPE_DAY,lineType)) {
                 turnTimeShow(binding.tvCardHourType, binding.tvCardDayType,LINE_TYPE_HOURLY)
                 HumidityTracker.trackHumiPage("24h_humi_click")
+            } else {
+                returnToCurrentEntry()
             }
         }
 
@@ -188,6 +190,8 @@
             if (TextUtils.equals(LINE_TYPE_HOURLY,lineType)) {
                 turnTimeShow(binding.tvCardDayType, binding.tvCardHourType,LINE_TYPE_DAY)
                 HumidityTracker.trackHumiPage("15day_humi_click")
+            } else {
+                returnToCurrentEntry()
             }
         }
 
@@ -202,8 +206,19 @@
     }
 
     /**
+     * Brings the list and the pointer back to the current hour in hourly mode, or to the first day
+     * in daily mode. Does nothing while there is no data to show.
+     */
+    private fun returnToCurrentEntry() {
+        if (humidityAdapter == null || humidityList.isEmpty()) return
+        position = if (TextUtils.equals(LINE_TYPE_HOURLY, lineType)) getNowIndex() else 0
+        initHourScroll(position)
+    }
+
+    /**
      * Computes the pixel offset of the given entry, scrolls there and places the pointer on it. It
-     * is called from the post in setData, after itemWidth and canScrollX have been measured.
+     * is called from the post in setData, after itemWidth and canScrollX have been measured, and
+     * from returnToCurrentEntry when the active tab is tapped.
      */
     private fun initHourScroll(position:Int){
         try {
